The migration popup does not tell the rest of the app how the user responded. Acknowledging an announcement and dismissing the popup both simply close the view, so the code that opens the popup cannot tell them apart, or separate either from a decision to proceed. Let that code optionally learn the user's first response. Popups opened without asking for it must behave as they do today.

Both click handlers translate a user gesture directly into a view call and keep nothing. In `onPopupActionClicked`, the `ANNOUNCED` phase calls `close()`, while `AVAILABLE` and `REQUIRED` call `proceed()`. `onPopupDismissed` also calls `close()`. An acknowledged announcement and a dismissed popup therefore have the same effect on the view, and the distinction is lost in the presenter, the only place here that knows both the phase and which handler ran.

I will add an optional constructor callback, `onAnswered`, which receives one of three nested enum values: `ACKNOWLEDGED`, `PROCEEDED` or `DISMISSED`. Passing the raw phase instead would not be enough, because it does not say whether the user clicked the action or dismissed the popup. Adding methods to the view would force every implementation to change for something that is not display work. `MigrationPopupModule` constructs this presenter, so the new parameter goes last with an empty default, and that construction keeps working unchanged.

The order of the calls matters. The answer has to be reported before `close()` or `proceed()`, because closing the popup may itself lead back into `onPopupDismissed`; whether the fragment does that still has to be checked. If I reported afterwards, such a nested call could deliver `DISMISSED` ahead of the real answer. For the same reason I keep an `answerReported` flag and set it before invoking the callback, so only the first answer from a presenter is delivered. The flag limits reporting only: every click that reaches the view now still reaches it, so a second tap does what it does now. The cost is that a user who proceeds, comes back to the same presenter and then dismisses still counts as having proceeded. That is acceptable for a first response, and the comment on the parameter says so.

Take a popup in `ANNOUNCED` whose action is clicked. Today the view gets `close()` and nothing else happens. With the callback supplied, it receives `ACKNOWLEDGED` and then the view gets `close()`; if `onPopupDismissed` follows, the view gets `close()` again, as it would now, but no `DISMISSED` is delivered. For a popup in `AVAILABLE` that is dismissed straight away, the view gets `close()` today, and the new code delivers `DISMISSED` just before that same call. A phase outside the three named ones still does nothing on an action click and reports nothing, since no answer was acted upon.

Tests should pin the value reported for each of the three phases on an action click, and `DISMISSED` for a dismissal in any phase. They should also check that the callback runs before the view call, that an action click followed by a dismissal reports once while both view calls still happen, and that a presenter built without the callback makes the same view calls as before. The handlers still require an attached view, so the callback must not detach it while it runs.

@@ -23,8 +23,23 @@
     private val country: Country,
     private val appConfigProvider: AppConfigRepository,
     private val intercomProvider: IntercomFacade,
-    private val resources: TranslationResolver
+    private val resources: TranslationResolver,
+    // Told the user's first answer, just before the view acts on it. Later answers are not reported.
+    private val onAnswered: (Answer) -> Unit = {}
 ) : AttachablePresenter<MigrationPopupView>() {
+
+    enum class Answer {
+        /** The action was clicked on an announcement, which only closes the popup. */
+        ACKNOWLEDGED,
+
+        /** The action was clicked in a phase that goes on to the migration. */
+        PROCEEDED,
+
+        /** The popup was dismissed without its action being clicked. */
+        DISMISSED
+    }
+
+    private var answerReported = false
 
     /**
      * Created on each attach and released on detach; it is null before the first attach.
@@ -73,15 +88,29 @@
 
     fun onPopupActionClicked() {
         // ANNOUNCED only closes, AVAILABLE and REQUIRED both proceed, and any other phase does
-        // nothing.
+        // nothing and reports no answer.
         when (migrationPopup.phase) {
-            MigrationPopupPhase.ANNOUNCED -> view!!.close()
-            MigrationPopupPhase.AVAILABLE, MigrationPopupPhase.REQUIRED -> view!!.proceed()
+            MigrationPopupPhase.ANNOUNCED -> {
+                reportAnswer(Answer.ACKNOWLEDGED)
+                view!!.close()
+            }
+            MigrationPopupPhase.AVAILABLE, MigrationPopupPhase.REQUIRED -> {
+                reportAnswer(Answer.PROCEEDED)
+                view!!.proceed()
+            }
             else -> {}
         }
     }
 
     fun onPopupDismissed() {
+        reportAnswer(Answer.DISMISSED)
         view!!.close()
     }
+
+    // Closing the view may come back as a dismissal, which must not replace the first answer.
+    private fun reportAnswer(answer: Answer) {
+        if (answerReported) return
+        answerReported = true
+        onAnswered(answer)
+    }
 }
